The movie detail's resume dialog offers two choices, "Play From Beginning" and "Resume", but only the Resume choice is ever clicked in the Watch My Show tests. If choosing to start over quietly resumed anyway, left the dialog open or started nothing, no test would notice. I want the start-over choice covered as well: it should close the dialog and start the player without asking it to resume. Both choices should also be checked to close the dialog, because the screen should not stay covered after a choice is made.

The movie detail test opens the screen with a resume of 1800 and clicks Play. It checks that no activity has started yet and that the latest dialog is a showing AlertDialog whose negative button reads "Play From Beginning" and whose positive button reads "Resume". It then clicks the positive button, idles the looper for 10 ms and reads the started intent. That intent must go to new_vlc_player with "resume" as the string "true" and 1800 under "last_play_duration". The negative button is only read for its label and never clicked. Neither branch checks that the dialog goes away once a choice is made.

The gap matters because the negative branch is the one most likely to break quietly. A copy of the positive listener, or a listener that does nothing, would still show the right labels. The current lines would accept either.

Opening the dialog takes five steps: click Play, check that nothing started, fetch the latest dialog, check that it shows, and check both labels. Both branches need the same steps, so I move them into one private static helper near start and text. It takes the activity and returns the AlertDialog. The existing test calls it in place of the inline block and keeps every assertion it had. This is better than copying the block into a second test, where the two copies could drift apart, for example if the labels change. Start and text already work as small static helpers, so this fits the file.

The new branch gets its own test method, which sets session(BOB) like its neighbours. It builds a fresh detail through movieDetail(1800, false) and asks the helper for the dialog. Then it clicks the negative button and idles 10 ms, as the Resume branch does. A fresh activity matters because getNextStartedActivity consumes intents from one activity's shadow, and ShadowDialog.getLatestDialog is reset between tests. So neither branch can see the other's intent or dialog.

The new test asserts only what must hold for any correct start-over behaviour. The intent must target new_vlc_player. "is_trailer" must be the string "false", as it is for the direct Play path. The string "resume" extra must not be "true". I deliberately avoid fixing the exact form of "resume" for this branch. The direct-play path sends it as the int 0, while the Resume branch sends the string "true". The start-over branch probably matches one of those, and the inequality check holds for both: getStringExtra returns null for an int extra and "false" for a string one. I also leave "last_play_duration" alone, because the app may pass the position along regardless of the flag. Asserting 0 there would pin an implementation detail instead of the behaviour. A final check that no second intent follows makes sure one choice starts exactly one player.

For the dialog closing, AlertDialog's button handler posts the listener's message and then its dismiss to the main looper. So isShowing is checked after the idle(10) that both branches already do. I add assertFalse(dialog.isShowing()) after the Resume click as well. That sharpens the existing test without loosening anything.

Here is one example input: a detail opened with resume 1800. Today, after the labels are read, only the positive click is exercised. It yields "resume" = "true" and last_play_duration = 1800, and the dialog's state afterwards goes unchecked. With the new lines, the same detail clicked on "Play From Beginning" must close its dialog and produce a new_vlc_player intent with is_trailer "false". If it carried "resume" = "true", the assertNotEquals would fail. If it started nothing, reading its component would fail on a null intent.

The only other change is imports. The file statically imports assertEquals, assertNull and assertTrue from org.junit.Assert, and the new checks need assertFalse and assertNotEquals from the same class. No names that other files might use change. movieDetail, start, text and server keep their signatures, and the session and server traffic of the existing tests stays as it is.

@@ -16,6 +16,8 @@
 import static com.calverel.androidtv.TestSupport.idleUntil;
 import static com.calverel.androidtv.TestSupport.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,17 +149,13 @@
 
         // A resume of 1800 makes Play ask first instead of starting the player.
         WatchMyShowMovieDetailActivity resumable = movieDetail(1800, false);
-        resumable.findViewById(R.id.play_button).performClick();
-        assertNull(shadowOf(resumable).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Play From Beginning", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Resume", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = resumeDialog(resumable);
         // Choosing Resume starts the player with "resume" as the string "true", unlike the int 0
         // above, and the position under "last_play_duration".
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the click's work run on the looper before the started activity is read.
+        // Lets the click's work and the dialog's dismiss run on the looper before both are read.
         idle(10);
+        assertFalse(dialog.isShowing());
         Intent resume = shadowOf(resumable).getNextStartedActivity();
         assertEquals(new_vlc_player.class.getName(), resume.getComponent().getClassName());
         assertEquals("true", resume.getStringExtra("resume"));
@@ -167,6 +165,24 @@
         WatchMyShowMovieDetailActivity favourite = movieDetail(0, true);
         assertEquals(View.GONE, favourite.findViewById(R.id.add_favorite_button).getVisibility());
         assertEquals(View.VISIBLE, favourite.findViewById(R.id.remove_favorite_button).getVisibility());
+    }
+
+    @Test
+    public void movieDetailResumeDialogCanPlayFromTheBeginning() {
+        session(BOB);
+        WatchMyShowMovieDetailActivity resumable = movieDetail(1800, false);
+        AlertDialog dialog = resumeDialog(resumable);
+        // Choosing Play From Beginning closes the dialog and starts the same player as Resume,
+        // but without the string "true" under "resume", so the player is not told to resume.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        Intent beginning = shadowOf(resumable).getNextStartedActivity();
+        assertEquals(new_vlc_player.class.getName(), beginning.getComponent().getClassName());
+        assertEquals("false", beginning.getStringExtra("is_trailer"));
+        assertNotEquals("true", beginning.getStringExtra("resume"));
+        // One choice starts exactly one player.
+        assertNull(shadowOf(resumable).getNextStartedActivity());
     }
 
     /** Also the header's season count: two give "Seasons", one gives "Season"; an empty season adds no row. */
@@ -232,6 +248,17 @@
         return (WatchMyShowMovieDetailActivity) start(intent, WatchMyShowMovieDetailActivity.class);
     }
 
+    /** Clicks Play on a detail opened with a non-zero resume and returns the dialog it shows instead of starting the player. */
+    private static AlertDialog resumeDialog(Activity activity) {
+        activity.findViewById(R.id.play_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Play From Beginning", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Resume", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     private static Activity start(Intent intent, Class<?> expected) {
         // A screen that started the wrong activity fails here, before anything is built.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
